After a click, a tile's progress bar is taken down only by one closing report, so a download that stops any other way looks as if it is still running. The bar should show only while progress is arriving, for clicks and long presses alike.

The click callback knows two types. Type 5 moves the bar and type 7 hides it; everything else falls through the when without effect. If a download stops with some other type, which is probably how failures and cancellations arrive, the bar keeps its last value and the tile claims work that has ended. The long-press callback already has an else branch that hides the bar, so the same download gives different feedback depending on how it was started.

The obvious step is to give the click callback that same else branch. On its own it would import a weakness the long press has today: its type 5 branch sets only the progress value, never the visibility. If some preparatory type comes before the first progress report, else hides the bar and the later reports move a bar nobody can see. So in both callbacks type 5 has to show the bar as well as move it. I prefer this to naming particular failure types, because nothing here says which numbers those are, and a guessed list would leave the bar stuck for any I missed.

Take a click that reports type 5 with 42 and then type 8. Today the bar stays up at 42; afterwards it reads 42 and then disappears. Take a long press that reports type 2 and then type 5 with 10. Today type 2 hides the bar and the 10 goes into a hidden bar; afterwards the bar comes back at 10. Type 7 still hides it in both cases.

The check that drops reports once the tag holds another item stays ahead of all this, so a reused tile cannot have its bar brought back by an old download. One visible consequence is that a click now also hides the bar on an intermediate type until progress resumes, as a long press does. The remark that the two handlers differ stops being true and has to be reworded. A test should feed both callbacks an unknown type after progress, progress after an unknown type, and a type 5 report after the tag has changed.

@@ -82,12 +82,15 @@
                 if(vh.tag!=data) return@download
                 when(type){
                     5->{//下载中
-                        // For example, type 5 with an extra of 42 sets the bar to 42.
-                        view.findViewById<ProgressBar>(R.id.progress).progress=extra.toInt()
+                        // For example, type 5 with an extra of 42 sets the bar to 42. The bar is
+                        // shown again because an earlier type may have hidden it.
+                        val progressBar=view.findViewById<ProgressBar>(R.id.progress)
+                        progressBar.visibility=View.VISIBLE
+                        progressBar.progress=extra.toInt()
                     }
-                    // Only type 7 hides the bar here, and any other type except 5 leaves it
-                    // visible.
-                    7->{
+                    else->{
+                        // Any type other than 5, including 7, hides the bar, so a download that
+                        // stops early does not look as if it is still running.
                         vh.findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
                     }
                 }
@@ -97,14 +100,16 @@
             vh->
             vh.findViewById<ProgressBar>(R.id.progress).visibility=View.VISIBLE
             val data=vh.tag as AppDetails
-            // This is the same call with the same arguments as the click handler; only the
-            // handling of types other than 5 differs.
+            // This is the same call with the same arguments as the click handler, and every type
+            // is handled in the same way.
             AppInstallHelper.download(view.context,data,false,false){
                 type,extra->
                 if(vh.tag!=data) return@download
                 when(type){
                     5->{//下载中
-                        view.findViewById<ProgressBar>(R.id.progress).progress=extra.toInt()
+                        val progressBar=view.findViewById<ProgressBar>(R.id.progress)
+                        progressBar.visibility=View.VISIBLE
+                        progressBar.progress=extra.toInt()
                     }
                     else->{
                         // Any type other than 5, including 7, hides the bar.
